The keyword map search URL always asks the server for as many results per page as the shared static page count in StoresLiveUtils happens to hold. A caller that wants a different page size for one search must change that static, which affects every other search. Callers should be able to choose the page size per request, while existing calls keep today's behaviour unchanged.

Today getSearchMapUrl assembles the query string piece by piece: the GBK-encoded key, the filter types, the storetypenum filter, the scope box from the two corners, and then a fixed tail. In that tail the pagesize parameter is always taken from StoresLiveUtils.BASECOUNT, and a comment already warns that this is a mutable static. The method has no parameter for page size. A screen that wants a larger or smaller page than the rest of the module has only two options. It can overwrite BASECOUNT, which leaks into every later search and races with other callers. Or it can post-process the returned string. Neither is reasonable for a value that belongs to one request.

The fix I want is a second getSearchMapUrl that takes an extra int pageSize. The existing five-argument method stays with the same signature and delegates to it, so the model call site and the test keep compiling and keep producing exactly the same URL. I could have made the delegating method pass StoresLiveUtils.BASECOUNT as the argument. But that ties the new parameter to whatever type BASECOUNT is declared with, and it reads the static in a different place. Instead the old method passes 0. The new method treats any pageSize of zero or less as "use the default" and appends StoresLiveUtils.BASECOUNT exactly as the current line does. The default path therefore builds the same characters it builds today, read at the same moment in the same StringBuilder.

I considered rejecting non-positive sizes with an exception. However, 0 is exactly the sentinel the old overload relies on, and a negative size would never be meaningful to the server. Falling back to the shared default is the gentler, consistent choice. The javadoc must say this, and the inline comment about the page size source has to be rewritten so it no longer claims the value always comes from BASECOUNT. Everything else in the URL stays the same and in the same order: key, filt_type, storetypenum, scope with the %7C separator, enc_url_gbk, doc_max_len, then pagesize and page. A null key still makes URLEncoder throw, as documented.

For example, take page 2, northeast (116.3, 40.3), southwest (116.2, 40.1), key "食堂" and type "l1m1||l2m2". The five-argument call gives a URL ending in "&pagesize=" followed by the current BASECOUNT and then "&page=2", both today and afterwards. The same arguments with pageSize 50 end in "&pagesize=50&page=2" without touching the static. With pageSize 0 or -5 they end the same as the five-argument call.

A test should pin down three things. The five-argument and six-argument-with-zero forms must return identical strings. A positive pageSize must appear verbatim in the pagesize parameter. The page parameter must still follow it. A test that mutates BASECOUNT should also confirm that an explicit positive size ignores the static.

@@ -37,6 +37,16 @@
      * throw.
      */
     public static String getSearchMapUrl(int page, Location northeast, Location southwest, String key, String storetypenum) {
+        return getSearchMapUrl(page, northeast, southwest, key, storetypenum, 0);
+    }
+
+    /**
+     * Same URL as the five-argument form, but with an explicit page size:
+     * ...&pagesize=PAGESIZE&page=N. A pageSize of zero or less falls back to
+     * StoresLiveUtils.BASECOUNT, so the result then matches the five-argument form exactly.
+     * A null key makes URLEncoder throw.
+     */
+    public static String getSearchMapUrl(int page, Location northeast, Location southwest, String key, String storetypenum, int pageSize) {
         StringBuilder sb = new StringBuilder();
         sb.append(getEnterpriseoperation());
         sb.append("?key=");
@@ -61,8 +71,14 @@
                 .append(northeast.getLatitude());
         sb.append("&enc_url_gbk=yes");
         sb.append("&doc_max_len=1024");
-        // Page size comes from StoresLiveUtils.BASECOUNT, a mutable static.
-        sb.append("&pagesize=").append(StoresLiveUtils.BASECOUNT);
+        // Page size is the caller's value when positive; otherwise it comes from
+        // StoresLiveUtils.BASECOUNT, a mutable static.
+        sb.append("&pagesize=");
+        if (pageSize > 0) {
+            sb.append(pageSize);
+        } else {
+            sb.append(StoresLiveUtils.BASECOUNT);
+        }
         sb.append("&page=").append(page);
         return sb.toString();
     }
